The payment request form copes badly with interruptions. If the user leaves while the agency name is still loading, the field stays blank on return. If they leave while a payment is being sent, the form probably comes back locked with its loader running and no answer due. While the cost is loading, the form shows a price of 0.0 and ignores taps on the pay button without any sign. The form should pick up unfinished loading on return, never stay locked for an abandoned payment, and show when the price is pending. Lookup and payment errors should end as they do today.

The form depends on several requests that share one tag, the service prefix. When it stops, onStop cancels everything queued under that prefix. That is sensible, since a stopped form should not receive answers, but a cancelled request reports neither success nor failure. Whatever was waiting for it has to be put right by the form itself, and at present only the cost lookup gets that treatment, because onStart asks for it again while mPriceLoaded is false.

The agency lookup has no such second chance. It is started inside onCreateView, which runs once per view, while stop and start can happen many times for the same view. If the user switches away before the provider answers, onStop cancels the lookup, and on return onStart repeats only the cost. The agency field then stays empty until the view is built again.

The payment is worse off. The click handler locks the form with enableButtons(false), and only the error callback calls enableButtons(true). If the request is cancelled between those two moments, neither callback runs. I am assuming that ServiceRequestData.pay tags its request with the prefix it receives, as the lookups probably do; that still has to be checked, because the stuck form follows from it.

Stopping is not the only way to lose a payment. Each lookup error handler also cancels everything under the prefix before it shows its dialog. The pay button waits for the cost, not for the agency, so a slow agency lookup can fail while a payment is on its way and take the payment with it. Closing the dialog finishes the activity, which mostly hides this, but the form underneath is still left locked. Cancelling and tidying up therefore belong together, wherever the cancelling is triggered.

So I want one method, cancelPendingRequests, that cancels the tag and then releases whatever was waiting. It needs to know whether a payment is out, and a boolean mPaymentInProgress is enough for that. When it is set, the method clears it and calls enableButtons(true), exactly what the payment error path does today. I prefer this to unlocking unconditionally, because enabling the tax and KNP components when no payment locked them could interfere with a state they set themselves.

The four lookup error handlers are identical: cancel by prefix, then handleHttpError with errorDialogCloseListener. Since all of them now need the same tidying, I would have them share a single listener, lookupErrorListener, rather than repeat the new step four times. The user-facing result stays as it is: the pending requests are dropped and handleHttpError gets the same close listener. A payment error keeps its own handler, which leaves the activity open.

For the agency I follow the pattern the cost already sets. The lookup moves into loadAgency, and onStart calls it as long as mAgencyName is null. Keeping the text in a field also serves the return from the gateway screen: that transaction goes on the back stack, so Back builds a new view on the same fragment, and onCreateView can fill the field at once. I considered saving these values in the instance state too, but a price restored after a long absence could be out of date, and a fresh fragment fetching it again is the safer behaviour.

The cost has a different weakness: the form does not admit that it is waiting. The field is filled from mDefaultPrice, which is 0 before the answer, so a payment form displays 0.0 as if that were the fee. Meanwhile the pay handler returns at once when mPriceLoaded is false, so the tap looks ignored. I would leave the field blank until a price exists and run the pay button's loader for as long as the cost lookup is pending. The loader is already how this button says it is busy, so no new text or layout is needed.

That loader has to be released on every exit too. Success turns it off right after the price is displayed. Failure and stopping both go through cancelPendingRequests, which turns it off when the price is still missing. A payment cannot overlap with a pending cost lookup, because the handler refuses to send before mPriceLoaded is true, so the two uses of the loader do not compete. The next start calls loadStaticCost, which switches it on again before the request goes out.

Take a service whose cost is 1500.5. At present the field reads 0.0 on opening and 1500.5 once the lookup answers, and a tap in between has no visible effect. With the change the field is blank and the button shows its loader, then the field reads 1500.5 and the loader goes away. The stored amount is untouched, and the request is still built with two decimals, so the server receives 1500.50 as before.

Now take a user who taps pay and switches to another application before the answer. Today the lock is set, onStop cancels the request, and on return nothing unlocks the form. With the change mPaymentInProgress is true when onStop runs, so the components are enabled and the loader hidden as the form stops, and the user can pay again on return. The server may already have accepted the first request, so a second transaction for the same debt is possible; leaving the screen and opening it afresh permits the same today.

The sending itself moves into sendPayment, which sets the flag, locks the form and issues the request, so the start and both endings of a payment sit side by side. Success clears the flag before opening the gateway screen, so the onStop that follows has no payment to abandon. Failure clears it before unlocking. Building the JSON stays in the click handler; it now happens just before the lock instead of just after, which makes no difference within one click event.

Nothing changes for callers. BasePaymentActivity and DefaultServicePayActivity both create the form through newInstance, and neither that method nor the arguments it takes are affected. enableButtons stays public with the same meaning. One thing I would check in ButtonWithLoader is whether hiding the loader also re-enables the button; if it does, a button disabled by an incomplete selection could become tappable when the cost arrives, and the selection warnings should still catch the tap.

Tests should pin down the interruptions. Stopping and starting before the agency answers must request it again; doing so afterwards must not, and a rebuilt view must still show the name. Stopping during a payment must leave the form unlocked, and so must a failed agency lookup during a payment. Before the cost arrives the price field is empty and the loader runs; after it arrives, or after a stop, the loader is off. A failed payment must still unlock the form and leave the activity open.

@@ -5,6 +5,8 @@
  * success the form replaces itself with DefaultServiceGatewayFragment for the returned
  * transaction. Each lookup error cancels the requests tagged with the service prefix and shows a
  * dialog whose close finishes the activity, while a failed payment only unlocks the form again.
+ * Leaving the screen cancels whatever is pending and unlocks the form; an agency name or cost that
+ * is still missing is requested again on the next start.
  */
 package kz.fentabex.egov.mgov.fragment;
 
@@ -51,6 +53,10 @@
     private boolean mHasKnp;
     private float mDefaultPrice;
     private boolean mPriceLoaded;
+    // Text of the agency field, null until the agency lookup answers.
+    private String mAgencyName;
+    // True from sending a payment until it answers or is cancelled.
+    private boolean mPaymentInProgress;
     private Transaction mTransaction;
     private TaxEntityView mTaxEntityComponent;
 
@@ -66,6 +72,18 @@
         }
     };
 
+    /**
+     * Shared by all dictionary and component lookups: one failed lookup drops everything else
+     * that is pending and shows the dialog that ends the activity.
+     */
+    private Response.ErrorListener lookupErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            cancelPendingRequests();
+            GlobalUtils.handleHttpError(getActivity(), error, errorDialogCloseListener);
+        }
+    };
+
     private ButtonWithLoader mPayButton;
 
     public DefaultServicePayRequestFragment() {
@@ -96,29 +114,17 @@
         mAgencyEditText = (TextView) view.findViewById(R.id.agency_edittext);
         mTaxEntityComponent = (TaxEntityView) view.findViewById(R.id.tax_entity_component);
         mTaxEntityComponent.setOnStateChangeListener(this);
-        mTaxEntityComponent.setOnResponseErrorListener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(mServicePrefix);
-                GlobalUtils.handleHttpError(getActivity(), error, errorDialogCloseListener);
-            }
-        });
+        mTaxEntityComponent.setOnResponseErrorListener(lookupErrorListener);
         mTaxEntityComponent.setServicePrefix(mServicePrefix);
 
         mKnpComponent = (KNPView) view.findViewById(R.id.knp_view);
         mKnpComponent.setOnStateChangeListener(this);
-        mKnpComponent.setOnResponseErrorListener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(mServicePrefix);
-                GlobalUtils.handleHttpError(getActivity(), error, errorDialogCloseListener);
-            }
-        });
+        mKnpComponent.setOnResponseErrorListener(lookupErrorListener);
         mKnpComponent.setServicePrefix(mServicePrefix);
         mPriceEditText = (TextView) view.findViewById(R.id.price_edittext);
-        // Until the cost lookup answers, mDefaultPrice is 0, so the field shows 0.0 until
-        // loadStaticCost fills it.
-        mPriceEditText.setText(Float.toString(mDefaultPrice));
+        // The field stays blank until the cost lookup answers; a price loaded for an earlier view
+        // is shown at once.
+        mPriceEditText.setText(mPriceLoaded ? Float.toString(mDefaultPrice) : "");
 
         mPayButton = (ButtonWithLoader) view.findViewById(R.id.pay_button);
         mPayButton.setOnClickListener(this);
@@ -128,58 +134,78 @@
             view.findViewById(R.id.knp_container).setVisibility(View.GONE);
         }
 
-        // The agency field shows the provider's toString text once the lookup answers.
+        // Blank until the lookup started by onStart answers; a name loaded for an earlier view is
+        // shown at once.
+        mAgencyEditText.setText(mAgencyName);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Both lookups are requested on every start until they answer, since onStop cancels
+        // whatever is pending.
+        if (mAgencyName == null) {
+            loadAgency();
+        }
+        if (!mPriceLoaded) {
+            loadStaticCost();
+        }
+    }
+
+    /**
+     * Fetches the agency that provides the service. Its toString text is kept in mAgencyName, so
+     * a recreated view shows it without another request.
+     */
+    private void loadAgency() {
         DictionaryData.getAgency(getActivity(), mServicePrefix, new Response.Listener<ServiceProvider>() {
             @Override
             public void onResponse(ServiceProvider serviceProvider) {
-                mAgencyEditText.setText(serviceProvider.toString());
+                mAgencyName = serviceProvider.toString();
+                mAgencyEditText.setText(mAgencyName);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(mServicePrefix);
-                GlobalUtils.handleHttpError(getActivity(), error, errorDialogCloseListener);
-            }
-        });
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Requested on every start until it answers, since onStop cancels a pending lookup.
-        if (!mPriceLoaded) {
-            loadStaticCost();
-        }
+        }, lookupErrorListener);
     }
 
     /**
      * Fetches the fixed price of the service. On success it stores the price as the amount the pay
-     * button will send and sets mPriceLoaded, which both onStart and the pay button test.
+     * button will send and sets mPriceLoaded, which both onStart and the pay button test. The pay
+     * button shows its loader while the lookup is pending.
      */
     private void loadStaticCost() {
+        mPayButton.toggleLoader(true);
         DictionaryData.getStaticCost(getActivity(), mServicePrefix, "dictionary", "data", new Response.Listener<Float>() {
             @Override
             public void onResponse(Float aFloat) {
                 mDefaultPrice = aFloat;
                 mPriceLoaded = true;
                 mPriceEditText.setText(aFloat.toString());
+                mPayButton.toggleLoader(false);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(mServicePrefix);
-                GlobalUtils.handleHttpError(getActivity(), error, errorDialogCloseListener);
-            }
-        });
+        }, lookupErrorListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels everything queued under the service prefix, including a pending cost lookup.
+        // A stopped form takes no answers; onStart asks again for the lookups that are missing.
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancels everything queued under the service prefix. A cancelled request calls neither of its
+     * listeners, so whatever was waiting for one is released here: the form locked by a payment,
+     * or the loader shown for the cost lookup.
+     */
+    private void cancelPendingRequests() {
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(mServicePrefix);
+        if (mPaymentInProgress) {
+            mPaymentInProgress = false;
+            enableButtons(true);
+        } else if (!mPriceLoaded) {
+            mPayButton.toggleLoader(false);
+        }
     }
 
     @Override
@@ -210,7 +236,8 @@
         switch (view.getId()) {
             case R.id.pay_button:
 
-                // Nothing is sent until the static cost has been loaded.
+                // Nothing is sent until the static cost has been loaded; the loader on the button
+                // shows that the lookup is still running.
                 if (!mPriceLoaded) {
                     return;
                 }
@@ -232,10 +259,6 @@
                 } else {
                     getView().findViewById(R.id.knp_warning_text_view).setVisibility(View.GONE);
                 }
-
-                // Locks the form and shows the loader before sending, so a second tap can't send
-                // again; the error path unlocks it.
-                enableButtons(false);
 
                 JSONObject requestJson = new JSONObject();
                 try {
@@ -251,25 +274,39 @@
                     e.printStackTrace();
                 }
 
-                ServiceRequestData.pay(getActivity(), mServicePrefix, requestJson, new Response.Listener<Transaction>() {
-                    @Override
-                    public void onResponse(Transaction transaction) {
-                        // The gateway screen goes on the back stack, so Back returns to this form.
-                        DefaultServiceGatewayFragment fragment = DefaultServiceGatewayFragment.newInstance(transaction, mServicePrefix);
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                                fragment).addToBackStack(null).commit();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        enableButtons(true);
-                        // Unlike the lookup errors, a payment error leaves the activity open, so
-                        // the user can try again.
-                        GlobalUtils.handleHttpError(getActivity(), error);
-                    }
-                });
+                sendPayment(requestJson);
                 break;
         }
+    }
+
+    /**
+     * Sends the payment and keeps the form locked until the payment fails, the gateway screen
+     * replaces the form, or cancelPendingRequests drops the request.
+     */
+    private void sendPayment(JSONObject requestJson) {
+        // Locks the form and shows the loader before sending, so a second tap can't send again.
+        mPaymentInProgress = true;
+        enableButtons(false);
+
+        ServiceRequestData.pay(getActivity(), mServicePrefix, requestJson, new Response.Listener<Transaction>() {
+            @Override
+            public void onResponse(Transaction transaction) {
+                mPaymentInProgress = false;
+                // The gateway screen goes on the back stack, so Back returns to this form.
+                DefaultServiceGatewayFragment fragment = DefaultServiceGatewayFragment.newInstance(transaction, mServicePrefix);
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                        fragment).addToBackStack(null).commit();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mPaymentInProgress = false;
+                enableButtons(true);
+                // Unlike the lookup errors, a payment error leaves the activity open, so the user
+                // can try again.
+                GlobalUtils.handleHttpError(getActivity(), error);
+            }
+        });
     }
 
     /**
